Videos are stretched to fill the player regardless of their shape. A 16:9 clip in a square or portrait layout looks squashed, and a portrait phone recording in a landscape player looks flattened. The player should keep each video's own aspect ratio. By default it should letterbox the picture, centred with bars on the sides or at the top and bottom. Screens that prefer a filled frame should be able to crop to fill instead. The picture should stay correct after a rotation or resize, and a new source must not inherit the old video's shape.

The player draws the video onto a TextureView that the layout sizes to the player. The surface listener in the constructor does nothing more than hand a Surface to the MediaPlayer when it becomes available and take it back when it is destroyed. Its onSurfaceTextureSizeChanged is empty, and the TextureView is only a local variable in the constructor. Nothing in the class ever learns the video's dimensions.

A TextureView maps its content onto its full bounds. So the picture always takes the exact shape of the view, whatever the video's own shape is. That is the cause of the distortion, and the fix has to happen inside this class.

The remedy is a transform matrix on the TextureView. The content already covers the view, so I only need to scale it back along one axis to restore the video's ratio. Scaling about the view's centre keeps the picture centred. I prefer this over changing the TextureView's layout params. Resizing the view would tie the fix to the inflated layout's structure and the parent's gravity. It would also trigger another layout pass on every size report. The matrix changes only what is drawn, and it leaves the touch handling on the FrameLayout untouched.

To do that, the class needs three things it does not have: the video size, the view size at the time of fitting, and a reference to the TextureView outside the constructor. I promote the local textureView to a private field. I also keep videoWidth and videoHeight, which are 0 until the player reports them.

The MediaPlayer reports the size through OnVideoSizeChangedListener. I register it in setSource alongside the other listeners. The player is created on the main thread, so the callback should arrive there too, which makes touching the view safe. As a backstop I also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared, in case the size is already known by then. Both paths call the same fitting method, so a repeated report is harmless.

The fitting method is a private fitVideo. It compares videoWidth / videoHeight with the view's width / height. In letterbox mode, a video wider than the view keeps full width and gets scaleY = viewRatio / videoRatio, while a narrower one keeps full height and gets scaleX = videoRatio / viewRatio. Crop mode swaps the two cases, so the scale grows past 1 on the other axis and the excess is clipped by the view. I express this as one comparison, wider != cropToFill, choosing which axis to scale, which keeps the two modes from drifting apart.

Take a 1920×1080 video in a 1080×1080 player. Today it fills 1080×1080, squeezed horizontally. With the new lines, videoRatio is about 1.778 and viewRatio is 1.0, so the video is wider. Letterboxing gives scaleY = 0.5625: a 1080×607.5 picture centred vertically, again at 16:9. With crop to fill, scaleX = 1.778 instead, so the picture is about 1920 wide by 1080 high and its sides are cut off.

A second case: a 720×1280 portrait clip in a 1920×1080 player. Today it is stretched flat to 16:9. With the new lines, videoRatio is 0.5625 and viewRatio is about 1.778, so the video is narrower. Letterboxing gives scaleX ≈ 0.316, a picture about 607.5 wide and 1080 high, centred horizontally. Equal ratios give a scale of 1 on both axes, the same picture as today.

Timing matters because the size report and the layout can come in either order. The size may arrive before the view has been laid out, when getWidth() is 0. For that case fitVideo falls back to the identity transform, through setTransform(null), which the platform treats as identity. The surface becoming available implies the view now has a size, so onSurfaceTextureAvailable calls fitVideo again. onSurfaceTextureSizeChanged, empty today, calls it on every resize, which covers rotation and split-screen changes. Those are the only moments either input changes, so no polling or extra layout listener is needed.

The identity fallback also covers an audio-only source, where the player reports a 0×0 size. Such a source keeps today's plain full-view surface rather than dividing by zero.

release() has to forget the old video. setSource calls release first, and the fragment calls it when it stops the player. So I zero videoWidth and videoHeight there and call fitVideo. That resets the transform to identity, and a new source never shows briefly with the previous clip's bars. release is also called before any source exists, right at the start of setSource. The textureView field is assigned in the constructor, so it is never null by then.

For the crop option I add a public setCropToFill next to setAutoPlay and setHideControlsOnPlay, in the same style. It differs from those flags in one way: it calls fitVideo right away. A screen can toggle it during playback and see the change without waiting for a resize. The default stays letterbox, because cropping hides part of the frame, and a default that loses content would surprise screens written against the current class. Existing callers such as VideoPlayerFragment set autoplay, hide-on-play and the callback. None of that changes, so they get letterboxing without touching their code.

Nothing else in the public surface changes. controlsView, seekOverlay, handler, hideControlsRunnable and the other public fields keep their names and meaning, and the gesture listener still seeks as before. The transform scales only the TextureView's content and not the FrameLayout. The controls and the seek overlay therefore stay where they are even when the picture is letterboxed. I also add the Matrix import, amend the class comment so it says the aspect ratio is kept, and document fitVideo's fallback.

A test should cover the transform for both orientations against a fixed view size. The square view with 1920×1080 should give a vertical scale of 0.5625 about the centre. The 1920×1080 view with a 720×1280 clip should give a horizontal scale of about 0.316. The same inputs with crop to fill should give the reciprocal scale on the other axis. A test should also check that release() puts the TextureView back to the identity transform, and that a 0×0 report leaves the identity in place.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -31,6 +32,7 @@
 /**
  * Plays one video on a TextureView with a play / pause button and a position text. A tap shows
  * or hides the controls, a horizontal swipe seeks, and three turning dots show while preparing.
+ * The video keeps its own aspect ratio: letterboxed by default, or cropped to fill on request.
  */
 public class T_BetterVideoPlayer extends FrameLayout {
 
@@ -84,6 +86,11 @@
     private VideoPlayerCallback callback = new EmptyVideoCallback();
     private boolean autoPlay;
     private boolean hideControlsOnPlay;
+    private TextureView textureView;
+    private boolean cropToFill;
+    // the video's own size in pixels, 0 until the player reports it
+    private int videoWidth;
+    private int videoHeight;
 
     public T_BetterVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +117,21 @@
 
         // The surface may come after preparing (in Robolectric it never comes), so it is handed
         // to the player whenever it exists.
-        TextureView textureView = findViewById(R.id.playerTexture);
+        textureView = findViewById(R.id.playerTexture);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 surface = new Surface(texture);
                 if (mediaPlayer != null)
                     mediaPlayer.setSurface(surface);
+                // the view has its size now, which may be later than the video size
+                fitVideo();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // e.g. after a rotation the same video needs other bars
+                fitVideo();
             }
 
             @Override
@@ -148,6 +159,15 @@
         this.hideControlsOnPlay = hideControlsOnPlay;
     }
 
+    /**
+     * With crop-to-fill on, the video fills the whole player and the parts that do not fit are
+     * cut off; off (the default), it is letterboxed. Takes effect at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        fitVideo();
+    }
+
     public void setCallback(VideoPlayerCallback callback) {
         this.callback = callback;
     }
@@ -158,12 +178,24 @@
     public void setSource(Uri source) {
         release();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // a stream without a duration cannot seek
                 seekAllowed = mp.getDuration() > 0;
+                // the size may already be known here; 0 (no video) leaves the view stretched
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                fitVideo();
                 hideLoading();
                 progressRunnable.run();
                 callback.onPrepared(T_BetterVideoPlayer.this);
@@ -247,6 +279,10 @@
         hideLoading();
         prepared = false;
         seekAllowed = false;
+        // a new source must not show with the old video's shape
+        videoWidth = 0;
+        videoHeight = 0;
+        fitVideo();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -287,6 +323,34 @@
         handler.removeCallbacks(hideControlsRunnable);
         controlsView.setVisibility(View.GONE);
         setOnTouchListener(null);
+    }
+
+    /**
+     * Scales the picture inside the TextureView so it keeps the video's aspect ratio, centred:
+     * letterboxed, or cropped to fill with crop-to-fill on. While the video size or the view size
+     * is unknown (0), the picture is left stretched to the view.
+     */
+    private void fitVideo() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        // The content already covers the whole view, so scaling one axis back gives the
+        // video its own shape: below 1 leaves bars, above 1 crops.
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        boolean wider = videoRatio > viewRatio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (wider != cropToFill)
+            scaleY = viewRatio / videoRatio;
+        else
+            scaleX = videoRatio / viewRatio;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     private void hideLoading() {
